Pausing playback throws away the part of a second already played since the last tick, and resuming always waits a full second again. Someone who pauses often gets too low a playback total. Time played before a pause should still count after resuming.

pauseTimer removes the queued tick, and resumeTimer queues a fresh one with a fixed delay of 1000 ms. Nothing records how far the current second has run, and the comment above pauseTimer admits the loss. Each pause can therefore cost almost a full second, and the error only ever goes one way, so it grows with the number of pauses.

The smallest cure is to remember how long the queued tick still has to wait. I note the time each tick is due, take the remaining delay from it on pause, and let resumeTimer use that delay. Measuring the total from wall-clock timestamps would replace the whole tick scheme, and making seconds finer would disturb a count kept in whole seconds. SystemClock.uptimeMillis is the right clock, because Handler delays run on it too. Queuing with sendEmptyMessageAtTime keeps the recorded due time identical to the one the handler uses.

Say the user pauses 700 ms after a tick and later resumes. At present the next tick comes 1000 ms after resuming, so 1700 ms of playback yields one tick. With the remainder kept, it comes after 300 ms. Ten rounds of 700 ms play and pause give no tick at all today; afterwards those 7000 ms yield about seven, give or take handler latency.

A second pause in a row must not overwrite the saved remainder, so I only compute it while a tick is queued. If the tick is already due but not yet handled, the remainder is clamped to 0 and resuming delivers it at once. Queuing any tick resets the remainder to 1000, so a resume with no pause before it still waits a full second, as does scheduleTick. Callers will notice only that the first tick after a resume can come sooner and that totals can be higher. A test should pin down the 700/300 split, repeated short plays, a double pause, and a resume without a pause.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sc.e21education.data.local.user.UserManager;
@@ -24,6 +25,10 @@
      */
     private int seconds = 0;
     private final int tickInterval = 1;
+    // Uptime in milliseconds at which the queued tick is due.
+    private long nextTickAt = 0;
+    // Milliseconds to wait for the first tick after a resume.
+    private long remainingDelay = 1000;
 
     public MediaBilling(String nfrId) {
         super();
@@ -87,19 +92,28 @@
     }
 
     private void resumeTimer() {
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        queueTick(remainingDelay);
     }
 
     /**
-     * Dropping the queued tick also drops the part of a second already elapsed: pausing 0.7 s
-     * after the last tick loses that 0.7 s.
+     * Keeps the time the queued tick still had to wait, so the second already begun is finished
+     * after resuming: pausing 0.7 s after the last tick leaves 0.3 s to wait.
      */
     private void pauseTimer() {
+        if (timerHandler.hasMessages(1)) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         timerHandler.removeCallbacksAndMessages(null);
     }
 
     private void scheduleTick() {
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        queueTick(1000);
+    }
+
+    private void queueTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        remainingDelay = 1000;
+        timerHandler.sendEmptyMessageAtTime(1, nextTickAt);
     }
 
     @Override
